TfixeddatapayrollKey carries fhasta, so several keys can agree on ccodigoparametro, cpersona and cpersona_compania and differ in fhasta alone. The key can only say whether all four fields match, so code that works with such versions has to compare fields by hand. Callers should be able to ask whether two keys belong to one record, get a key for the same record with another fhasta, sort keys by record and then fhasta, and pick from a collection a record's history, its latest version, or the first version after a given moment. Existing equality, hashing and copying results must stay as they are.

The key has four fields, but they do not all play the same part. Three of them, ccodigoparametro, cpersona and cpersona_compania, name a record, and fhasta then separates one version of it from the next. I infer that from the class declaration, which extends AbstractExpire and implements ManejaHistory, so it is probably right rather than proven. What is certain is that two keys can agree on the first three fields and differ only in the fourth.

Today equality is the only question the key answers about another key. Take a key with "A", 1, 2 and a Timestamp of 1000 milliseconds, and a second with "A", 1, 2 and 2000. equals passes the first three comparisons, fails on fhasta and returns false. A key for "B" also gives false. The caller cannot tell a different version from a different record, although equals has worked that out on its way to the answer.

So the first thing I want is that partial answer as a question of its own. isSameRecord compares the three naming fields and ignores fhasta. For the pair above it gives true, and for "A" against "B" it gives false. equals then asks it first and goes on to the fhasta check it already has, so the rule for what makes a record lives in one place. Leaving equals alone and writing the three comparisons a second time would let the two drift apart.

Nulls need care, because equals treats a null in any field as no match, even when both sides are null. isSameRecord keeps that: it requires this key's field to be non-null and then calls equals on it, and String.equals and Integer.equals return false for a null argument. The order of the checks is also kept, so the comment above them in equals stays true. A null key passed to isSameRecord gives false, which lets the collection methods skip null elements without a separate test.

The second need is a key for the same record at another fhasta. The obvious route is cloneMe followed by setFhasta, and it has a trap that the comments already half describe: the copy carries hashValue over, and a setter does not reset it. Suppose the 1000 key has been hashed, is cloned, and the clone is set to 2000. The clone still reports the hash made with 1000, while a key built directly with 2000 reports one that is 1000 higher, since fhasta's hash is the last term added. The two are equal and yet land in different places in a HashMap.

I could make the setters clear the cached value, but that changes what hashCode returns for keys that are already in use, and keeping hashing as it is seems the safer promise. Instead withFhasta goes through the four-argument constructor, so the new key starts with no hash computed and works out its own. In the example it gives the same hash as the directly built 2000 key. I add a pointer to it in the two comments where somebody would otherwise reach for the clone or the setter.

withFhasta copies only the four fields. If AbstractExpire holds state of its own, that state is not carried across, and this still has to be checked. I think it is right for a key in any case, because the four fields are its whole identity. The Timestamp handed in is stored as it is, exactly as the constructor does for any caller.

The third need is order. I considered making the key Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot: a key with a null field equals nothing, itself included, while any usable ordering has to return 0 when it compares a key with itself. A separate comparator, HistoryOrder, makes the choice explicit at the place where sorting happens. It is a nested class and not a constant because toString lists declared fields, and one more static field would show up in that text.

HistoryOrder goes through ccodigoparametro, cpersona, cpersona_compania and fhasta, the same sequence that equals follows, so versions of one record stand together with the earliest fhasta first. Null sorts before any value. One consequence is worth knowing: a TreeSet using this order treats two empty keys as duplicates, whereas equals calls them different. Since an empty key is only a starting point before its fields are filled, I accept that.

With those pieces the lookups are small. selectHistory takes a collection of keys, keeps those of this record and returns them sorted in a new list, leaving the caller's collection untouched. It leaves out keys without a fhasta, because they cannot be placed in time and equals would not accept them either. The fhasta of the key being asked plays no part, so a key with only the three naming fields set can be used for the question. Two keys that are equal both stay in the list; removing duplicates is not this method's business.

selectLatest returns the last of that list, and selectFirstAfter the first one whose fhasta lies after a given moment. With fhasta values 3000, 1000 and 2000 for "A", 1, 2 and one key for "B", the history is 1000, 2000, 3000 and the latest is 3000. Asking for the first after 1500 gives 2000, and asking after 2000 gives 3000, since an equal fhasta does not count. After 3000 there is nothing, and the answer is null. Both methods also give null when the collection holds no version of the record.

I deliberately do not call the last one the version in force. The key has no start date, so it cannot tell whether the version it finds had already begun at that moment. The name and the comment promise only what fhasta can support, and a caller that knows the start date can check the rest itself. The moment must not be null; Timestamp.after throws on it once there is a version to compare, and I leave it that way instead of inventing a meaning for a missing moment.

Existing callers should notice nothing. Tfixeddatapayroll starts an instance with an empty key and copies its key through cloneMe with a cast, and both keep working because the constructors stay and cloneMe changes only in its comment. serialVersionUID is fixed at 1 and no instance field is added, so the serialized form does not move either.

Tests should pin equals for matching keys, for a difference in each single field and for a null in each field, to show that sharing the comparison changes nothing. They should check that withFhasta leaves the source key alone and hashes like a freshly built key even after the source has been hashed. For the lookups I want an unsorted collection with a second record, a null element and a key without fhasta, plus the boundary where the moment equals a fhasta. Sorting needs a case with nulls, and one where two fhasta values differ only in nanoseconds.

@@ -3,6 +3,8 @@
  * TABLE_NAME set to TNOMINADATOSFIJOS. Tfixeddatapayroll uses it for equality, hashing and
  * copying. equals requires all four fields to be set and equal. hashCode folds the same four
  * fields in the same order and caches the result. getId reports null.
+ * Keys that differ in fhasta only are versions of one record: the key can recognise them, make
+ * them, order them and pick them out of a collection.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TfixeddatapayrollKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -46,6 +53,9 @@
 
 	private java.lang.Integer cpersona_compania;
 
+	/**
+	 * Tells the versions of one record apart; the other three fields name the record.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	/**
@@ -68,6 +78,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same record with the given fhasta. This key is not changed, and the
+	 * new one has no hash computed yet.
+	 */
+	public TfixeddatapayrollKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TfixeddatapayrollKey(this.getCcodigoparametro(),
+				this.getCpersona(), this.getCpersona_compania(), pFhasta);
+	}
+
 	public java.lang.String getCcodigoparametro() {
 		return this.ccodigoparametro;
 	}
@@ -98,6 +117,20 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key names the same record, whatever its fhasta. As in equals, a null
+	 * in any of the three fields compared means no match. A null key gives false.
+	 */
+	public boolean isSameRecord(TfixeddatapayrollKey that) {
+		return (that != null) &&
+				(this.getCcodigoparametro() != null) &&
+				this.getCcodigoparametro().equals(that.getCcodigoparametro()) &&
+				(this.getCpersona() != null) &&
+				this.getCpersona().equals(that.getCpersona()) &&
+				(this.getCpersona_compania() != null) &&
+				this.getCpersona_compania().equals(that.getCpersona_compania());
 	}
 
 	public boolean equals(Object o) {
@@ -114,29 +147,7 @@
 		// Checks run in the order ccodigoparametro, cpersona, cpersona_compania, fhasta, and the
 		// first mismatch or null returns false. A key with any null field therefore equals no key,
 		// itself included.
-		if ((this.getCcodigoparametro() != null) &&
-				(that.getCcodigoparametro() != null)) {
-			if (!this.getCcodigoparametro().equals(that.getCcodigoparametro())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if ((this.getCpersona() != null) && (that.getCpersona() != null)) {
-			if (!this.getCpersona().equals(that.getCpersona())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if ((this.getCpersona_compania() != null) &&
-				(that.getCpersona_compania() != null)) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
+		if (!this.isSameRecord(that)) {
 			return false;
 		}
 
@@ -173,7 +184,8 @@
 			result = (result * 37) +
 					((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
 			// Stored once: setters called after the first hashCode don't change it, so a key
-			// already held in a HashMap or HashSet must not be modified.
+			// already held in a HashMap or HashSet must not be modified. withFhasta gives a
+			// separate key for another fhasta instead.
 			this.hashValue = result;
 		}
 
@@ -182,7 +194,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Shallow copy: fhasta's Timestamp is shared with the original and hashValue is carried
-		// over.
+		// over. A hash already computed stays even if setFhasta is then called on the copy; use
+		// withFhasta to get another version of the record.
 		return this.clone();
 	}
 
@@ -212,9 +225,89 @@
 		return data;
 	}
 
+	/**
+	 * Returns the given keys that are versions of this record, earliest fhasta first. Null elements
+	 * and keys without fhasta are left out; the fhasta of this key plays no part.
+	 */
+	public List<TfixeddatapayrollKey> selectHistory(
+			Collection<TfixeddatapayrollKey> keys) {
+		List<TfixeddatapayrollKey> history = new ArrayList<TfixeddatapayrollKey>();
+
+		for (TfixeddatapayrollKey key : keys) {
+			if (this.isSameRecord(key) && (key.getFhasta() != null)) {
+				history.add(key);
+			}
+		}
+
+		Collections.sort(history, new HistoryOrder());
+
+		return history;
+	}
+
+	/**
+	 * Returns the version of this record with the latest fhasta, or null when there is none.
+	 */
+	public TfixeddatapayrollKey selectLatest(Collection<TfixeddatapayrollKey> keys) {
+		List<TfixeddatapayrollKey> history = this.selectHistory(keys);
+
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Returns the version of this record with the earliest fhasta after the given moment, or null
+	 * when there is none. A fhasta equal to the moment does not count. The key knows no start
+	 * date, so the version found may begin later than the moment, which must not be null.
+	 */
+	public TfixeddatapayrollKey selectFirstAfter(
+			Collection<TfixeddatapayrollKey> keys, java.sql.Timestamp pMoment) {
+		for (TfixeddatapayrollKey key : this.selectHistory(keys)) {
+			if (key.getFhasta().after(pMoment)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object getId() {
 		// A key object reports no identifier.
 		return null;
 	}
+
+	/**
+	 * Orders keys by ccodigoparametro, cpersona, cpersona_compania and fhasta, null first, so the
+	 * versions of one record stand together. Unlike equals, it treats two nulls as the same. It is
+	 * a class and not a constant because toString lists declared fields.
+	 */
+	public static class HistoryOrder implements
+			Comparator<TfixeddatapayrollKey>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TfixeddatapayrollKey a, TfixeddatapayrollKey b) {
+			int result = compareField(a.getCcodigoparametro(), b.getCcodigoparametro());
+
+			if (result == 0) {
+				result = compareField(a.getCpersona(), b.getCpersona());
+			}
+
+			if (result == 0) {
+				result = compareField(a.getCpersona_compania(), b.getCpersona_compania());
+			}
+
+			if (result == 0) {
+				result = compareField(a.getFhasta(), b.getFhasta());
+			}
+
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareField(T a, T b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+
+			return (b == null) ? 1 : a.compareTo(b);
+		}
+	}
 }
